When a band ranking request brings back nothing to show, the screen never finds out. A network error is only printed, and an answer with a status other than 1, or with status 1 but no data, is dropped silently. The user cannot tell an empty ranking from a failed one, and the screen has no moment at which to offer a retry or clear old rows. Let a screen optionally learn that a request ended without a ranking, and whether it failed, was refused (with the status) or was empty. Screens that do not ask must behave as now.

The presenter has one route back to the screen, which is `onBandTopResult`, and it is taken only when the response is non-null, its status is 1 and its data is non-null. Every other ending is swallowed. `onError` prints the stack trace and stops there, and `onResponse` falls out of its two nested conditions without doing anything. The header comment says as much: errors are printed and the view gets no call.

That leaves three quite different situations looking identical from outside. The request may have failed, the server may have answered with a status that is not 1, or it may have answered properly with no ranking for the chosen range. A retry makes sense for the first, the status matters for the second, and an empty-list message suits the third. The information is already there in these two callbacks, so the presenter is the right place to sort it out, before the distinction is lost.

The obvious route is another method on `BandTopActivityI`, but that forces every implementer to change at the same time, and this work should stay inside the presenter. Calling `onBandTopResult` with null is worse: an implementer that today can count on non-null data would probably dereference it. I prefer a separate `NoBandTopListener`, nested in the presenter and set through `setNoBandTopListener`. The constructor keeps its signature, so `BandTopActivity`, which builds the presenter with `new BandsTopP(this, this)`, compiles and behaves as before until it decides to register something.

I give the listener three methods instead of one with a reason code. `onBandTopError` carries the exception, `onBandTopRefused` carries the status, and `onBandTopEmpty` needs nothing. A single method would have to take an exception and a status of which at most one means anything on each call, and the screen would have to work out which. The error path still prints the stack trace first, so whoever reads the console output loses nothing.

Take a response whose status is 0. Under the present lines the outer condition is false and `onResponse` simply ends. Under the new ones the status check comes first, a registered listener gets `onBandTopRefused(0)`, and the method returns without looking at the data. Now take status 1 with null data: today the outer condition holds, the inner one fails and nothing happens, whereas afterwards the listener gets `onBandTopEmpty()`. Status 1 with real data reaches `onBandTopResult(data)` both before and after, and no listener method is called.

The null response needs a decision, because it has no status to report. Inventing a number for it would mislead a screen that shows the status, so I treat it as an empty answer, alongside status 1 with null data. The data lookup therefore has to tolerate a null response, which the conditional expression does. A refused response that happens to carry data still does not reach the view, as now. A data object that merely holds an empty list is non-null, so it goes to `onBandTopResult` as today; the presenter does not look inside it.

With no listener set, each of the new branches checks the field and does nothing, so the silent behaviour survives for screens that have not opted in. One limit is worth knowing: the listener is not told which query ended this way, so a screen that starts several in quick succession cannot match a notice to one of them. `onBandTopResult` has the same limit, since it receives only the data, so I leave that alone. The header comment and the comment in `onResponse` both describe the old silence and have to be brought up to date.

Tests should drive the callback directly with a recording view and listener. They should pin exactly one call for each ending: an exception, status 0, status 1 without data, a null response, and status 1 with data. The first four must never touch the view, and the last must never touch the listener. Repeating the same inputs with no listener registered should show that nothing is thrown and that only the last one reaches the view.

@@ -3,7 +3,8 @@
  * forwards the user ids, title, date range and split, state and sort values unchanged with a new
  * GetBandTopCB. The callback shows a loading dialog that is created on first use and reused. It
  * parses the body into BandTopResp and calls onBandTopResult only for a status 1 response with
- * data. Network errors are printed, and the view gets no call.
+ * data. Network errors are printed. The view gets no call for an error, a refused status or an
+ * empty answer; an optional NoBandTopListener is told which of them happened.
  */
 package com.crm.qpcrm.presenter;
 
@@ -28,10 +29,32 @@
     private Context mContext;
     private CustomDialog mLoadingView; // Loading进度条
     private BandTopActivityI mBandTopActivityI;
+    private NoBandTopListener mNoBandTopListener; // 可选，可能为null
 
     public BandsTopP(BandTopActivityI activityI, Context context) {
         this.mBandTopActivityI = activityI;
         this.mContext = context;
+    }
+
+    /**
+     * 设置没有排行数据可显示时的回调（可选）
+     */
+    public void setNoBandTopListener(NoBandTopListener listener) {
+        this.mNoBandTopListener = listener;
+    }
+
+    /**
+     * 没有排行数据可显示时的回调
+     */
+    public interface NoBandTopListener {
+        // 请求出错
+        void onBandTopError(Exception e);
+
+        // 返回的状态不是1
+        void onBandTopRefused(int status);
+
+        // 状态为1但没有数据，或返回内容为空
+        void onBandTopEmpty();
     }
 
     /**
@@ -75,17 +98,26 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (mNoBandTopListener != null) {
+                mNoBandTopListener.onBandTopError(e);
+            }
         }
 
         @Override
         public void onResponse(BandTopResp response, int id) {
-            // A null response, a status other than 1 or null data leaves the view without any
-            // call.
-            if (response != null && response.getStatus() == 1) {
-                BandTopResp.DataBean data = response.getData();
-                if (data != null) {
-                    mBandTopActivityI.onBandTopResult(data);
+            // A status other than 1 counts as refused, a null response or null data as empty.
+            // Neither reaches the view; only the listener hears of it, if one is set.
+            if (response != null && response.getStatus() != 1) {
+                if (mNoBandTopListener != null) {
+                    mNoBandTopListener.onBandTopRefused(response.getStatus());
                 }
+                return;
+            }
+            BandTopResp.DataBean data = response == null ? null : response.getData();
+            if (data != null) {
+                mBandTopActivityI.onBandTopResult(data);
+            } else if (mNoBandTopListener != null) {
+                mNoBandTopListener.onBandTopEmpty();
             }
         }
     }
